When a crop task lacks a value, the calendar view drops that row entirely. Someone reading the guidance cannot tell whether nothing was recorded for, say, the sowing points or whether the view has no such item, and the rows shift as one task follows another. Let a screen optionally supply its own short text to appear in place of missing values, so that all fourteen rows stay put. The choice applies from the next time a task is shown and can be withdrawn again. Screens that choose nothing must keep hiding such rows, and the summary line is unaffected.

Today setData reads fourteen strings from the task straight through the getters, and each row is then decided by AppUtil.checkNotNull. If the value passes, the row becomes VISIBLE and its Content view receives the string. If it does not, the row goes to GONE and takes up no space. The view has only those two outcomes, and a calling screen has no way to ask for anything else.

That is reasonable for a tight card, but it loses information. A row that is absent says nothing about why it is absent. A grower who looks for sowing points and finds no such row cannot know whether the task simply has no entry for them. Two tasks shown one after the other can also have quite different heights, so the eye has to search again each time.

The need, then, is a third outcome: the row stays and says that the value is missing. The wording has to come from the screen, because what suits a chat bubble may not suit a full page, and this class has no business fixing a phrase or a language. I therefore want a string property on the view, unset by default, with a setter called setMissingValueText.

The simplest place to apply it is where the values are read. If each getter result goes through a small private method that returns either the value or the stand-in text, the decisions further down need no change at all. A stand-in that passes checkNotNull makes the row visible and is written by the same setText call that writes a real value today. With no stand-in the method returns null for a missing value, and the row is hidden as before.

The other obvious route is to change the else branch of every row so that it shows the stand-in itself. That would repeat the same nested condition fourteen times, and a later row could easily be written without it. I also considered an overload of setData with a second argument, but the choice belongs to the screen and not to the single task, so it is better held by the view than passed on every call.

Take a task whose birth period is "3-5 days" and whose sowing point is null. Under the present lines the birth period row is visible with "3-5 days", and sowingPoint.setVisibility(GONE) removes the last row. With no stand-in configured, the new lines give the same result: the helper returns "3-5 days" for the first, null for the second, and the same two branches run.

Now the same task after setMissingValueText("Not recorded"). The helper still returns "3-5 days" for the birth period, because that value passes the check. For the sowing point it returns "Not recorded", so that local passes the check in its branch, the row is set to VISIBLE and sowingPointContent shows "Not recorded". If all fourteen values are missing, fourteen rows appear with that text, which is what a fixed set of rows implies.

The helper must use the same test as the branches, not a bare comparison with null. I have not confirmed exactly what AppUtil.checkNotNull rejects; it probably refuses empty strings as well as null. By asking the same method I keep one definition of missing, so any value that would hide its row today is one that the stand-in replaces. The stand-in also goes through the check in the branch, so passing null, or any other text that fails it, amounts to switching the option off.

The view does not keep the task it was given, so calling the setter cannot redraw rows already on screen. I could store the last AgriTask and apply it again, but that would make the view hold on to an object whose contents may change under it, just to serve an unusual call order. I prefer to state in the comment that the text takes effect at the next setData, and screens can set it once before showing anything.

Existing callers need nothing. TimeListActivity, ChatAdapter and FocusedFragment all call setData with a task, and none of them chooses a stand-in, so the property stays null for them and missing rows go on disappearing. In the adapter, a view that is reused for another message would keep its setting, which is right for a property of the view. The summary is written only by setSummary, and I leave that method's handling of null alone.

Some comments have to follow the behaviour. The header says that a row is either shown with its text or hidden, and the comment on setData says that a soil value failing the check removes its row; both become conditional. The note about adding another row should also mention that its value must be read through the helper, since a direct getter call would compile and quietly ignore the option. The remark about local names shadowing the fields remains true as it stands.

A test should pin down the default first: with a null sowing point and no stand-in, the sowingPoint container is GONE. With "Not recorded" set, the same task should give VISIBLE and that text, while a present birth period keeps its own string. Two sequences are worth covering too: a task with a real sowing point shown after the stand-in must replace it, and setting null followed by another setData must hide the row again. Finally, the summary text should be the same before and after all of this.

@@ -2,8 +2,10 @@
  * Shows one AgriTask as a set of labelled rows plus a separate summary line. Every constructor
  * inflates R.layout.calendar_view into this view and binds the fields through ButterKnife, so the
  * fields hold views only once construction has finished. setData reads fourteen text values from
- * the task, one per row. For each one it either shows the row with that text or hides the row with
- * GONE. setSummary writes the summary TextView on its own, and setData never touches it.
+ * the task, one per row. For each one it either shows the row with that text or, when the value is
+ * missing, hides the row with GONE. A screen that wants every row kept in place can supply a text
+ * through setMissingValueText, which is then shown instead of each missing value. setSummary writes
+ * the summary TextView on its own, and setData never touches it.
  */
 package com.veltenia.cropguard.util.view;
 
@@ -90,6 +92,11 @@
      */
     @BindView(R.id.summary)
     TextView summary;
+    /**
+     * Shown in place of a value that is missing from the task. While it is null, the default, the
+     * row of a missing value is hidden. It is private because it is not a bound view.
+     */
+    private String missingValueText;
 
 
     /**
@@ -137,29 +144,40 @@
     }
 
     /**
+     * Keeps the rows of missing values on screen with the given text, for example "Not recorded".
+     * Null, or any other text that fails AppUtil.checkNotNull, goes back to hiding those rows. The
+     * view does not keep the task, so a change takes effect at the next call of setData and leaves
+     * the rows already on screen as they are. The summary is not affected.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
+    /**
      * agriTask must not be null, since every getter is called on it before any view changes. Each
      * value is read once and tested with AppUtil.checkNotNull, and each row is decided on its own.
      * For example, if the temperature value passes the check and the soil value does not, the
-     * temperature row is shown with its text and the soil row is removed, taking no space in the
-     * layout.
+     * temperature row is shown with its text. The soil row is then removed, taking no space in the
+     * layout, unless setMissingValueText has supplied a text, in which case the soil row is shown
+     * with that text.
      */
     public void setData(AgriTask agriTask) {
         // These locals reuse the names of the row fields. Below, this.x is the view and the bare x
         // is the string; dropping this. would call setVisibility on a String.
-        String birthPeriod = agriTask.getBirthPeriod();
-        String birthPeriodAlt = agriTask.getBirthPeriodAlt();
-        String birthPeriodDes = agriTask.getBirthPeriodDes();
-        String temperature = agriTask.getTemperature();
-        String illumination = agriTask.getIllumination();
-        String humidity = agriTask.getHumidity();
-        String soil = agriTask.getSoil();
-        String water = agriTask.getWater();
-        String fertilizer = agriTask.getFertilizer();
-        String leafPeriod = agriTask.getLeafPeriod();
-        String irrigation = agriTask.getIrrigation();
-        String disease = agriTask.getDisease();
-        String diseasePest = agriTask.getDiseasePest();
-        String sowingPoint = agriTask.getSowingPoint();
+        String birthPeriod = valueOrMissingText(agriTask.getBirthPeriod());
+        String birthPeriodAlt = valueOrMissingText(agriTask.getBirthPeriodAlt());
+        String birthPeriodDes = valueOrMissingText(agriTask.getBirthPeriodDes());
+        String temperature = valueOrMissingText(agriTask.getTemperature());
+        String illumination = valueOrMissingText(agriTask.getIllumination());
+        String humidity = valueOrMissingText(agriTask.getHumidity());
+        String soil = valueOrMissingText(agriTask.getSoil());
+        String water = valueOrMissingText(agriTask.getWater());
+        String fertilizer = valueOrMissingText(agriTask.getFertilizer());
+        String leafPeriod = valueOrMissingText(agriTask.getLeafPeriod());
+        String irrigation = valueOrMissingText(agriTask.getIrrigation());
+        String disease = valueOrMissingText(agriTask.getDisease());
+        String diseasePest = valueOrMissingText(agriTask.getDiseasePest());
+        String sowingPoint = valueOrMissingText(agriTask.getSowingPoint());
         if (AppUtil.checkNotNull(birthPeriod)) {
             this.birthPeriod.setVisibility(VISIBLE);
             this.birthPeriodContent.setText(birthPeriod);
@@ -246,8 +264,17 @@
             this.sowingPointContent.setText(sowingPoint);
         } else {
             // Adding another row takes three changes: a new pair of bound fields, a new branch
-            // here, and matching lines in both the constructor and unbind of the binding class.
+            // here whose value is read through valueOrMissingText, and matching lines in both the
+            // constructor and unbind of the binding class.
             this.sowingPoint.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the value itself if it passes the check that setData applies to each row, and
+     * missingValueText otherwise. With no such text the result is null and the row is hidden.
+     */
+    private String valueOrMissingText(String value) {
+        return AppUtil.checkNotNull(value) ? value : missingValueText;
+    }
 }
